A company's per-modality limits, the minimum margin and the maximum discount, arrive as text and stay that way. Every screen that wants to know whether a proposed margin or discount respects those limits has to parse the strings itself and decide on its own what a blank or malformed value means. The model should offer the limits as numbers and answer directly whether a given margin or discount is within them. A blank, missing or unreadable limit should count as no limit. Stored data, the JSON keys and the existing getters must not change.

Today the class holds `minimumMargin` and `maximumDiscount` as strings exactly as they come from JSON through the `minimum_margin` and `maximum_discount` keys. The field comment says plainly that nothing in the class parses them. The getters `getMinimumMargin()` and `getMaximumDiscount()` pass through `realmGet$` and hand back the raw text. The constructor seeds both with an empty string, so a freshly built object, or one whose JSON left the keys out, carries blank limits.

The gap is that these limits exist to be compared against numbers, and the model offers no way to make that comparison. Any caller has to repeat the same steps: trim, check for blank, parse, catch a parse failure, then compare with the correct sign, since a margin must be at least the minimum while a discount must be at most the maximum. Each copy is a chance to treat a blank limit differently or to flip a comparison. Putting this in the model, next to the data, keeps the rule in one place.

I am adding two numeric readers, `getMinimumMarginValue()` and `getMaximumDiscountValue()`, that return a `Double`. They return null when the text is null, blank, not a number, or not finite. I also add two checks, `isMarginAllowed(double)` and `isDiscountAllowed(double)`, that treat a null limit as no limit. A private static `parseLimit(String)` does the parsing for both readers, so they cannot drift apart.

I considered converting the fields to `double` columns instead. That would change the Realm schema and the way Gson reads the payload, and a server or saved database may depend on both, so that route is closed. The string fields, their `@SerializedName` keys and the `realmGet$`/`realmSet$` pairs stay exactly as they are. Persistence code writes the strings through `realmGet$minimumMargin()` and `realmGet$maximumDiscount()`, and those keep returning the same values. New methods on a RealmObject add no columns, because only fields are persisted, and Gson works on fields rather than getters. Adding the methods is therefore safe for both.

For the "no limit" value I use a boxed `Double` and null rather than a sentinel such as -1 or `Double.NaN`. A sentinel would be easy to mistake for a real limit, since a margin of -1 is a meaningful number, and NaN silently makes every comparison false. Null makes callers notice. The check methods hide it, so most callers never deal with it.

On edge cases: `realmGet$` can return null if the JSON carried an explicit null, so `parseLimit` checks for null before trimming. Whitespace around a number is trimmed. `Double.parseDouble` would tolerate it anyway, but trimming first lets a string of only spaces count as blank. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable limit, so I reject non-finite results and return null. A `NumberFormatException` from text like "abc" or "10%" also yields null. I do not try to accept comma decimals or percent signs, because guessing at formats the server may not send would only blur the contract. The comparisons are inclusive: a margin exactly equal to the minimum is allowed, and so is a discount exactly equal to the maximum.

Here are some examples. With `minimumMargin` set to "15", `getMinimumMargin()` returns "15" today and still does. `getMinimumMarginValue()` returns 15.0, `isMarginAllowed(12.5)` is false and `isMarginAllowed(15)` is true. With `maximumDiscount` set to " 7.5 ", the value is 7.5, `isDiscountAllowed(7.5)` is true and `isDiscountAllowed(8)` is false. With `maximumDiscount` set to "abc", the value is null and `isDiscountAllowed(90)` is true, because an unreadable limit imposes nothing. A new object from the constructor has blank limits, so both values are null and both checks pass for any input.

Two comments need to change to match. The field comment that says nothing parses the limits becomes false, so I rewrite it to name the readers and the blank-means-no-limit rule. The constructor comment says no method turns these values into a price-visibility decision. That remains true, because the new checks never look at `canSeePrice`, but I extend it so a reader does not assume the limit checks also gate price visibility.

A test should pin several things down. Blank, null, "abc", "NaN" and "Infinity" all parse to null. Padded numbers parse to their value. Both checks are inclusive at the boundary and point the right way: margin against a floor, discount against a ceiling. A default-constructed instance allows everything. The raw string getters must still return the stored text unchanged, including for values that fail to parse.

Nothing else in the program needs to change for this. Existing callers keep using the string getters, and the numeric helpers are there for the pricing screens to adopt when they need them.

@@ -14,7 +14,9 @@
     @SerializedName("modality_id")
     private long modalityId;
     /**
-     * Both limits are kept as text as received; nothing in this class parses them.
+     * Both limits are kept as text as received. getMinimumMarginValue() and
+     * getMaximumDiscountValue() read them as numbers, and isMarginAllowed / isDiscountAllowed
+     * check a value against them; a blank or unreadable limit counts as no limit.
      */
     @SerializedName("minimum_margin")
     private String minimumMargin;
@@ -36,12 +38,26 @@
         return realmGet$minimumMargin();
     }
 
+    /**
+     * Returns the minimum margin as a number, or null when it is blank or not a finite number.
+     */
+    public final Double getMinimumMarginValue() {
+        return parseLimit(realmGet$minimumMargin());
+    }
+
     public final void setMinimumMargin(String minimumMargin) {
         realmSet$minimumMargin(minimumMargin);
     }
 
     public final String getMaximumDiscount() {
         return realmGet$maximumDiscount();
+    }
+
+    /**
+     * Returns the maximum discount as a number, or null when it is blank or not a finite number.
+     */
+    public final Double getMaximumDiscountValue() {
+        return parseLimit(realmGet$maximumDiscount());
     }
 
     public final void setMaximumDiscount(String maximumDiscount) {
@@ -52,6 +68,22 @@
         return realmGet$canSeePrice();
     }
 
+    /**
+     * True when the given margin is at least the minimum margin, or when no minimum is set.
+     */
+    public final boolean isMarginAllowed(double margin) {
+        Double minimum = getMinimumMarginValue();
+        return minimum == null || margin >= minimum;
+    }
+
+    /**
+     * True when the given discount is at most the maximum discount, or when no maximum is set.
+     */
+    public final boolean isDiscountAllowed(double discount) {
+        Double maximum = getMaximumDiscountValue();
+        return maximum == null || discount <= maximum;
+    }
+
     public final void setCanSeePrice(boolean canSeePrice) {
         realmSet$canSeePrice(canSeePrice);
     }
@@ -59,12 +91,32 @@
     /**
      * Calls realmSet$ directly instead of the public setters, with the same effect. modalityId
      * starts at -1 and both limits at "", while canSeePrice stays false. Unlike Company, no method
-     * here turns these values into a price-visibility decision.
+     * here turns these values into a price-visibility decision; the margin and discount checks
+     * never look at canSeePrice, and blank limits leave them allowing any value.
      */
     public CompanyModalities() {
         realmSet$modalityId(-1L);
         realmSet$minimumMargin("");
         realmSet$maximumDiscount("");
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
